The settings-screen tests check the "unsaved edits" dialog text only once, in the description path. The other leave-with-edits paths click through the dialog without checking what it asks. Several cases are untested:
- an alias-only or phone-only edit counting as unsaved,
- cancelling after a phone edit leaving the stored numbers alone,
- a confirm from the dialog that fails to save while offline,
- what the form shows for a patient with no stored details.

Every back-with-edits path should check the prompt, and these cases should be pinned down.

The test class drives the patient settings screen through the patient record. It types into the alias, description and phone fields, changes tags through the tag editor, and reads the results back from the FriendService alias and extension map. Leaving with back goes through a confirmation dialog whenever something was edited. Today only one place checks that dialog's message: the first back press in the failed-save test reads `tv_content` and compares it with "编辑的内容还未保存\n是否保存？" before clicking `btn_sure`.

The other two back-with-edits paths go straight to `ShadowDialog.getLatestDialog().findViewById(...)` and click a button. These are the cancel on the reopened screen in that same test and the confirm after the label round trip. If that path ever showed a different dialog with buttons of the same ids, such as a plain error prompt, those tests would still pass. They say nothing about the question the user is actually asked.

The coverage is also uneven in which edits count as unsaved. The description is the only field that has been shown to trigger the prompt on its own. The label round-trip test edits alias, phones and tags together, so it cannot tell which of them made the screen ask. An alias-only or phone-only edit that slipped past the unsaved check would let back finish silently and lose the input, and no test would notice.

Two further gaps are visible. The failed save is exercised only through the `right_text` button; a confirm from the dialog while offline is never tried. And the test for a patient without stored details only presses back. It never looks at the form it is pressing back on, although the first test documents the rule that stored numbers come first, followed by one blank field.

I want one helper that presses back, checks the dialog's question and answers with a chosen button. It takes the activity and the button id, `R.id.btn_sure` or `R.id.btn_cancel`, so one routine serves both answers. I call it `leaveAnswering` and place it next to `opensLabels` and `ext`, which are the same kind of small shared step. The existing three back-with-edits paths all move onto it. For the first path this changes nothing observable: it already checked the message and clicked `btn_sure`. The other two gain the message check. This only sharpens them; no assertion is dropped.

I could instead keep the inline `ShadowDialog` calls and copy the message assertion into each one. The same three lines would then sit in five or six places, and any change to the prompt would mean hunting them all down. A helper keeps the expected wording in one spot. It also makes the new cases read as what they are: edit something, leave, answer.

The first new case is phone-only, for 张叔 at row 2. It types "13700000000" into the third child of `ll_telphone`, which is the blank trailing field according to the first test. It then leaves answering cancel and asserts the screen is finishing.

For the stored numbers, I do not assert a literal. The first test shows the saved form as a JSON-like string, but I cannot be sure the seeded value has the same `toString` before any save. So I capture `ext("P2001").get("telephones").toString()` before editing and assert it is unchanged afterwards. That pins "cancel discards" without guessing the seed's representation.

The second new case is alias-only, on the same patient. It sets `edt_nickName` to "老张", leaves answering sure and awaits `isFinishing`. It then asserts the alias is "老张". It also asserts the stored description is still "血压控制欠佳，需每周随访", the value the first test reads out of `edt_des`, so the save does not disturb fields that were not touched.

The third new case is the offline confirm, for 王芳 at row 1. It sets the description to "孕晚期", turns the network off, leaves answering sure, and awaits the "保存失败" toast. The existing failed-save test documents that a failed save toasts and keeps the screen open. The existing comment also says confirming "saves and then finishes", so finishing follows the save.

I therefore assert the screen is not finishing and that `edt_des` still holds "孕晚期". Then I turn the network back on, save with `right_text`, await finishing, and check `ext("P2003").get("des")` is "孕晚期". Re-enabling the network inside the test mirrors what the existing failed-save test does, so later tests are not left offline.

For 李秀兰 at row 0, the no-details patient, I add assertions before the back press. `texts(ll_telphone)` should be a list holding one empty string, following the documented rule with zero stored numbers. `fl_tags` should have no children. The existing comment about leaving without edits stays true, and I add a new comment before it to describe the new checks. The assertion that back finishes at once is kept exactly as it is.

Concrete values:
- The phone-only case edits the blank field of `["13912340001", "02188886666", ""]`. Today nothing tests it. With the new case, cancel must leave the stored telephones string equal to what was read before the edit.
- For the reopened 王芳 screen in the existing test, the cancel path asserts "孕晚期" for the description as before. It now also requires the dialog to read "编辑的内容还未保存\n是否保存？".

The remaining checks stay in place:
- In the label round-trip test, the same expected alias, telephones and tags strings follow the confirm.
- The `Dialog` import remains in use by the helper.
- `ShadowDialog` stays imported for the same reason.
- No new imports are needed, because `assertFalse` and `assertTrue` are already statically imported.

@@ -60,6 +60,15 @@
 
     private static Map<String, Object> ext(String account) {
         return NIMClient.getService(FriendService.class).getFriendByAccount(account).getExtension();
+    }
+
+    // Leaves with back and answers the unsaved-edits dialog with the given button, after checking
+    // that the dialog asks the expected question.
+    private static void leaveAnswering(Activity a, int button) {
+        a.findViewById(R.id.iv_back).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("编辑的内容还未保存\n是否保存？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        ask.findViewById(button).performClick();
     }
 
     @Test
@@ -91,6 +100,18 @@
     }
 
     @Test
+    public void leavingAfterOnlyAPhoneEditAsksAndCancelKeepsStoredNumbers() throws Exception {
+        Activity s = settings("张叔", 2);
+        String before = ext("P2001").get("telephones").toString();
+        ViewGroup tels = s.findViewById(R.id.ll_telphone);
+        // A number typed into the blank field counts as an unsaved edit on its own.
+        ((EditText) tels.getChildAt(2)).setText("13700000000");
+        leaveAnswering(s, R.id.btn_cancel);
+        assertTrue(s.isFinishing());
+        assertEquals(before, ext("P2001").get("telephones").toString());
+    }
+
+    @Test
     public void failedSaveToastsAndLeavingWithEditsAsksFirst() throws Exception {
         Activity s = settings("王芳", 1);
         s.findViewById(R.id.tv_tag_hint).performClick();
@@ -103,21 +124,35 @@
         assertFalse(s.isFinishing());
 
         NimStubCloud.setNetworkAvailable(true);
-        s.findViewById(R.id.iv_back).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("编辑的内容还未保存\n是否保存？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
         // Confirming in the unsaved-edits dialog saves and then finishes.
-        ask.findViewById(R.id.btn_sure).performClick();
+        leaveAnswering(s, R.id.btn_sure);
         AppFlow.await(s::isFinishing);
         assertEquals("孕晚期", ext("P2003").get("des"));
 
         Activity again = AppFlow.start(s.getIntent()).get();
         ((EditText) again.findViewById(R.id.edt_des)).setText("作废");
-        again.findViewById(R.id.iv_back).performClick();
         // Cancelling discards the edit and finishes, so the stored description keeps its previous
         // value.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        leaveAnswering(again, R.id.btn_cancel);
         assertTrue(again.isFinishing());
+        assertEquals("孕晚期", ext("P2003").get("des"));
+    }
+
+    @Test
+    public void confirmingWhileOfflineToastsKeepsTheEditAndALaterSaveStoresIt() throws Exception {
+        Activity s = settings("王芳", 1);
+        ((EditText) s.findViewById(R.id.edt_des)).setText("孕晚期");
+        NimStubCloud.setNetworkAvailable(false);
+        // Confirming from the dialog goes through the same save, so a failure toasts and the
+        // screen stays open with the typed description.
+        leaveAnswering(s, R.id.btn_sure);
+        AppFlow.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(s.isFinishing());
+        assertEquals("孕晚期", ((EditText) s.findViewById(R.id.edt_des)).getText().toString());
+
+        NimStubCloud.setNetworkAvailable(true);
+        s.findViewById(R.id.right_text).performClick();
+        AppFlow.await(s::isFinishing);
         assertEquals("孕晚期", ext("P2003").get("des"));
     }
 
@@ -147,10 +182,9 @@
         assertEquals("老张", ((EditText) s.findViewById(R.id.edt_nickName)).getText().toString());
         assertEquals(Arrays.asList("13912340001", "02188886666", "13700000000", ""), texts(tels));
         assertEquals(Arrays.asList("糖尿病"), texts(s.findViewById(R.id.fl_tags)));
-        s.findViewById(R.id.iv_back).performClick();
         // Confirming saves the kept edits together with the tags from the editor; the blank phone
         // field is not stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        leaveAnswering(s, R.id.btn_sure);
         AppFlow.await(s::isFinishing);
         assertEquals("老张", NIMClient.getService(FriendService.class).getFriendByAccount("P2001").getAlias());
         assertEquals("[\"13912340001\",\"02188886666\",\"13700000000\"]", ext("P2001").get("telephones").toString());
@@ -158,8 +192,24 @@
     }
 
     @Test
+    public void leavingAfterOnlyAnAliasEditAsksAndConfirmSavesIt() throws Exception {
+        Activity s = settings("张叔", 2);
+        ((EditText) s.findViewById(R.id.edt_nickName)).setText("老张");
+        // An alias change alone counts as an unsaved edit; confirming saves it and leaves the
+        // untouched description as it was.
+        leaveAnswering(s, R.id.btn_sure);
+        AppFlow.await(s::isFinishing);
+        assertEquals("老张", NIMClient.getService(FriendService.class).getFriendByAccount("P2001").getAlias());
+        assertEquals("血压控制欠佳，需每周随访", ext("P2001").get("des"));
+    }
+
+    @Test
     public void leavingWithoutEditsClosesAtOnceEvenWithoutStoredDetails() throws Exception {
         Activity s = settings("李秀兰", 0);
+        // With no stored details the form shows only the blank phone field for adding a number
+        // and no tags.
+        assertEquals(Arrays.asList(""), texts(s.findViewById(R.id.ll_telphone)));
+        assertEquals(0, ((ViewGroup) s.findViewById(R.id.fl_tags)).getChildCount());
         // With nothing edited, back finishes at once without a dialog, even when the patient has
         // no stored details.
         s.findViewById(R.id.iv_back).performClick();
